Loading an entity from its XML breaks when the id or type element is empty or starts with a comment, and it silently truncates the value when the text is split across several nodes. An empty value should load as an empty string, and a split one should load in full. Otherwise an entity is lost or comes back with the wrong id. Ordinary single-text values must load exactly as today.

The loader walks the direct children of the element it is given and, for EntityId and EntityType, casts the first child to Text and takes its data. That relies on the element having exactly one text node as its only child. Nothing in the loop checks this, and XML does not promise it. An empty element has no children at all, so getFirstChild returns null and the getData call throws a NullPointerException. If a comment comes first, the cast throws a ClassCastException. If the value is spread over several nodes, only the first piece is kept and nothing signals the loss.

The comment above the normalize call shows where the assumption comes from: normalizing is meant to leave a single Text node per child. That holds for adjacent plain text nodes, but normalizing does not create a node for an empty element, and this plain call does not remove comments or fold CDATA sections into their neighbours. The loader also takes any Element, so a tree that reaches it by another route need not have been normalized at all. The repair therefore belongs in the loader and not in the preparation before it.

I read each matching child through getTextContent, which is standard DOM. It joins the text and CDATA pieces, skips comments and processing instructions, and returns an empty string for an element without children. Guarding getFirstChild against null would cure only the empty case and leave truncation and the cast in place. Gathering the Text children by hand would work, but it would repeat what DOM already offers. The one difference is that text inside a nested element would now be included; the id and type are plain strings, so I accept that.

Take an EntityId element with no content: today the loop throws before it reaches the type, while afterwards id is the empty string and the scan goes on. Take an EntityId holding 12, then a comment, then 34: today id becomes 12, which is a plausible but wrong id, and afterwards it is 1234. An element holding just 42 gives 42 both ways. A missing element still leaves its variable null, since those initial values stay, and a repeated element still overwrites the earlier one. Whitespace around a value is kept, because I add no trimming.

The comment about normalizing must change too, since the loader no longer depends on a single Text node. I leave the normalize call itself alone. Tests should pin the empty id, the empty type, the leading comment, the interrupted text and the ordinary value. One more should pass an element with two adjacent text nodes straight to the Element constructor, without normalizing it. It still has to be checked that Entity accepts an empty id or type, as such values now get past the loop.

@@ -86,8 +86,8 @@
                 builder = factory.newDocumentBuilder();
                 Document doc = null;
                 doc = builder.parse(new InputSource(new StringReader(valstr)));
-                // Normalizing merges adjacent text nodes, so each child's text is a single Text
-                // node, which the loader reads with getFirstChild.
+                // Normalizing merges adjacent text nodes and drops empty ones. The loader does not
+                // depend on this, since it reads the whole text content of each child.
                 doc.getDocumentElement().normalize();
                 Element root = doc.getDocumentElement();
                 loadContextAwareMutableEntity(root);
@@ -104,20 +104,18 @@
         // without namespace support (the default parser, and elements made by wrap).
         final Element ze = value;
         final NodeList nl = ze.getChildNodes();
-        Text c;
         String id = null;
         String type = null;
         // Only direct children are scanned. A later EntityId or EntityType overwrites an earlier
-        // one, and a missing one leaves its value null. A matching child's first child must be a
-        // Text node because of the cast.
+        // one, and a missing one leaves its value null.
+        // The value is the child's whole text content: an empty element gives an empty string,
+        // text split over several text or CDATA nodes is joined, and comments are skipped.
         for (int i=0; i<nl.getLength(); i++) {
             if ("EntityId".equals(nl.item(i).getNodeName())) {
-                c = (Text) nl.item(i).getFirstChild();
-                id = c.getData();
+                id = nl.item(i).getTextContent();
             }
             if ("EntityType".equals(nl.item(i).getNodeName())) {
-                c = (Text) nl.item(i).getFirstChild();
-                type = c.getData();
+                type = nl.item(i).getTextContent();
             }
                 
         }
